The tag detail list loads its pages unreliably. If a refresh and a load-more overlap, the first result to arrive is treated as whichever kind was requested last, so a refresh page can be appended as a second page. A failed load-more hides every row already loaded behind the no-data notice. Twelve nameless placeholder rows appear on opening, and tapping one broadcasts a fake item. Load-more is offered even when the server total is already reached. I want each request handled the way it was asked for, failures that keep what is on screen, and load-more offered only while rows remain.

The screen keeps one list, mTagItemBeans, which StaticListAdapter displays. onRefresh sets mCurrPage to 1 and mFreshState to 2. onLoadMore sets mFreshState to 1. Both then call LoadFirstData. That method works out the page from mFreshState and mCurrPage, sends it with the tag id and "10", and starts a new LoadBuilingMenusInfoTask each time. When the result comes back, onPostExecute switches on mFreshState. That is the field as it stands at that moment, not as it was when the request was sent. The task carries nothing of its own.

That causes the worst problem. Say a refresh is in flight for page 1 and the user pulls up before it returns. onLoadMore sets mFreshState to 1 and sends a request for mCurrPage + 1, which is page 2. The refresh result then arrives and is read as a load-more. Its page-1 rows are appended to the held rows and mCurrPage++ runs. After that the real page-2 result is appended as well. The list now holds duplicates and a page counter one step ahead of the rows. Nothing stops two tasks from running at once, and nothing ties a result to the request that produced it.

I want two things to fix that. First, each task should know its own mode and page, fixed when it is created, so onPostExecute reads the task's state and not the activity field. Second, only one request should run at a time. I weighed cancelling the older task in favour of the newer one, which the mMenuListTask field almost invites. But the task opens the loading dialog in onPreExecute and closes it at the start of onPostExecute. A cancelled task gets onCancelled on the main thread at some later point, probably after the new task has already shown its dialog. Dismissing there would close the new dialog, and not dismissing could leave the old one showing. Dropping the second request while one is running avoids all of that. A request is running when mMenuListTask exists and its status is not FINISHED. The dropped request still has to stop its pull indicator, or the header or footer would keep spinning. With that rule, mFreshState is no longer needed. Two constants with the same values, 1 and 2, replace it as case labels, and the existing Chinese comment on the values moves above them.

The page logic changes along with this. Today onRefresh resets mCurrPage to 1 when the request is sent. If the refresh then fails while twenty rows are held, mCurrPage says 1 while the list says 2. In the new version the request computes its page, 1 for a refresh or mCurrPage + 1 for a load-more. mCurrPage only takes that page once its rows are actually in the list. For a load-more that happens where mCurrPage++ stands today. For a refresh it happens right after the clear-and-fill. The comment in onRefresh about always asking for page 1 stays true. So does the one in onLoadMore that says a failed load-more asks for the same next page again. The doc comment on mCurrPage needs to describe this, and the class comment mentions mFreshState while the comment on LoadFirstData mentions it being read late, so they must change too.

Failure handling is the second weakness. Any result that is null or whose code is not "0" currently calls stopLoadMore, hides the list and shows the notice, whatever kind of request failed. Take twenty rows on screen and a load-more that fails. Today all twenty vanish and the user sees the no-data notice, whose only action is a refresh. With the new lines the twenty rows stay, the footer stops, and the same toast appears. mCurrPage is still 2, so the next pull-up asks for page 3 again. A failed refresh stops the refresh header, which the current code never does. It hides the list behind the notice only when no rows are held, so a failed refresh after a good one also leaves the old rows in place. The toast text, common_toast_load_more_error, does not change.

The twelve placeholder beans in initData only make sense if something has to fill the screen. All they carry is a secondTagId made from a fixed prefix and the loop index. They have no name, synopsis or image. They are tappable, and onItemClick would broadcast one of them as "secondItemBean" and close the screen, so a caller would get a bogus item. They also get in the way of the new failure rule, because "no rows are held" would never be true on the first load. The list should start empty. The first refresh then either fills it or, on failure, shows the notice. The comment about the twelve beans in the refresh branch goes too.

The third weakness is load-more being offered when there is nothing left. A successful refresh always calls setPullLoadEnable(true). With a server total of 4 and 4 rows returned, the footer still appears. Pulling it sends a page-2 request, and only then does the total check fail and show the load-complete toast. After every success I want load-more enabled only when more rows can exist. An empty page means no. A known total means yes only while fewer rows are held than the total. With no usable total, a page of ten rows suggests there may be more and a shorter page suggests not. Ten is the page size already sent, so I give it a constant and send String.valueOf of it, which is still "10". The server sees no change.

Reading the total gets its own small helper. Today the load-more branch calls String.valueOf(result.getPageInfo().getTotal()), checks StringUtil.isEmpty, then calls Integer.parseInt. If getTotal hands back a null object, String.valueOf gives "null" and parseInt throws inside onPostExecute. The refresh branch never reads the page info, so refresh responses may lack it, and the helper must tolerate a null getPageInfo(). The helper returns -1 when the total is missing or not a number. The load-more branch then appends when the total is below zero or larger than the held count, which keeps today's rule that an empty total still appends. The worked example in that comment stays correct: a total of 25 with 20 held appends, and 25 held shows the toast. After that toast the footer also switches off, because 25 held is not fewer than 25.

result.getInfo() is iterated in both branches. To count the page's rows for the load-more decision I need a list even if the server sent none, so a null info becomes an empty list. The appending and clearing code otherwise works as it does now: setSaleType and setSaleMenuName are still stamped on every bean, and notifyDataSetChanged is still called on the same shared list.

I keep the switch-based shape of onPostExecute instead of rewriting it as if/else. The branches still look like they do now, and the decision about load-more sits once after the switch. The redundant null checks on mTagItemBeans stay as they are. They cost nothing, and removing them does nothing for this task.

Nothing changes for callers. Both launching activities start this screen with an intent, and it still reads "tagId" and "tagName" from the extras. The broadcast action and the "secondItemBean" key do not change. The request arguments keep their order and format. The visible changes are the empty start, rows that survive a failure, and a footer that disappears once everything is loaded.

A test should pin down several things. A load-more started while a refresh is running sends no second request and stops the footer. A refresh result is never appended. A failed load-more leaves the held rows visible and mCurrPage unchanged. A failed first refresh shows the notice. With a total of 4 and four rows, load-more ends up disabled, and with a total of 25 and ten rows it ends up enabled. A missing or non-numeric total falls back to the page-size rule.

@@ -42,11 +42,13 @@
 	
 	/**
 	 * Lists the second-level tags under the tag id and name passed in the launching intent, with
-	 * pull-to-refresh and load-more. onRefresh and onLoadMore set mFreshState and the page, then
-	 * LoadFirstData starts LoadBuilingMenusInfoTask. That task fetches off the main thread, then
-	 * on the main thread either replaces (state 2) or appends to (state 1) mTagItemBeans, the same
-	 * list StaticListAdapter shows. Tapping a row broadcasts the chosen bean and closes the
-	 * screen. A failed load shows the no-data notice, and tapping it refreshes again.
+	 * pull-to-refresh and load-more. onRefresh and onLoadMore ask LoadFirstData for a refresh or a
+	 * load-more; unless a request is still running, it starts a LoadBuilingMenusInfoTask that
+	 * keeps its own state and page. That task fetches off the main thread, then on the main thread
+	 * either replaces (refresh) or appends to (load-more) mTagItemBeans, the same list
+	 * StaticListAdapter shows, and turns load-more on only while rows remain. Tapping a row
+	 * broadcasts the chosen bean and closes the screen. A failed load keeps the held rows; with
+	 * none held it shows the no-data notice, and tapping it refreshes again.
 	 */
 	private final static String TAG = "ShowAllBulidingItemInfoActivity";
 	
@@ -68,13 +70,19 @@
 	private LoadBuilingMenusInfoTask mMenuListTask;
 	
 	/**
-	 * The last page loaded: reset to 1 on refresh and raised only after a load-more has appended
-	 * rows.
+	 * The last page loaded: set back to 1 once a refresh has replaced the rows, and moved to the
+	 * next page only after a load-more has appended rows.
 	 */
 	private int mCurrPage = 1;
 	
 	// 1: 上拉加载更多, 2: 下拉刷新
-	private int mFreshState;
+	private final static int FRESH_STATE_LOAD_MORE = 1;
+	private final static int FRESH_STATE_REFRESH = 2;
+	
+	/**
+	 * Rows asked for per page.
+	 */
+	private final static int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate() {
@@ -107,16 +115,11 @@
 			mTitleBar.setTitle(mTagName);
 		}
 		mTagItemBeans = new ArrayList<BulidingItemInfoTagBean>();
-		// Twelve beans carrying only an id fill the list until the first successful refresh clears
-		// it.
-		for (int i = 0; i < 12; i++) {
-			BulidingItemInfoTagBean tagItemBean = new BulidingItemInfoTagBean();
-			tagItemBean.setSecondTagId("这是ID" + i);
-			mTagItemBeans.add(tagItemBean);
-		}
+		// The list starts empty; the first refresh fills it or, if it fails, brings up the
+		// no-data notice.
 		mStaticListAdapter = new StaticListAdapter(ShowAllBulidingItemInfoActivity.this, mTagItemBeans);
 		abPullListView.setAdapter(mStaticListAdapter);
-		// Load-more stays off until a refresh succeeds and turns it on.
+		// Load-more stays off until a load succeeds and shows that more rows remain.
 		abPullListView.setPullLoadEnable(false);
 		mStaticListAdapter.notifyDataSetChanged();
 		setViewState(true);
@@ -124,12 +127,24 @@
 	}
 	
 	/**
-	 * Sends the tag id, the page to fetch (the next page for a load-more) as a string, and "10". mFreshState is read when
-	 * the result arrives, not when the request is sent, so overlapping requests are applied using
-	 * whichever state was set last.
-	 */
-	private void LoadFirstData(String pTagId){
-		mMenuListTask = (LoadBuilingMenusInfoTask) new LoadBuilingMenusInfoTask().execute(pTagId,String.valueOf(mFreshState == 1 ? mCurrPage + 1 : mCurrPage),"10");
+	 * Sends the tag id, the page to fetch (1 for a refresh, the page after mCurrPage for a
+	 * load-more) and PAGE_SIZE, all as strings. The task keeps the state and page it was started
+	 * with, so its result is applied the way it was asked for. While an earlier request is still
+	 * running the new one is dropped and its pull indicator is stopped.
+	 */
+	private void LoadFirstData(String pTagId, int pFreshState){
+		if (isLoading()) {
+			LogUtil.i(TAG, "request still running, skip");
+			if (pFreshState == FRESH_STATE_LOAD_MORE) {
+				abPullListView.stopLoadMore();
+			} else {
+				abPullListView.stopRefresh();
+			}
+			return;
+		}
+		int page = pFreshState == FRESH_STATE_LOAD_MORE ? mCurrPage + 1 : 1;
+		mMenuListTask = new LoadBuilingMenusInfoTask(pFreshState, page);
+		mMenuListTask.execute(pTagId, String.valueOf(page), String.valueOf(PAGE_SIZE));
 	};
 	
 	@Override
@@ -175,9 +190,7 @@
 	public void onRefresh() {
 		if (mTagId != null) {
 			// A refresh always asks for page 1, whatever has been loaded so far.
-			mCurrPage = 1;
-			mFreshState = 2;
-			LoadFirstData(mTagId);
+			LoadFirstData(mTagId, FRESH_STATE_REFRESH);
 		}
 	}
 
@@ -186,9 +199,47 @@
 		if (mTagId != null) {
 			// mCurrPage is not changed here, so a failed load-more asks for the same next page
 			// again.
-			mFreshState = 1;
-			LoadFirstData(mTagId);
-		}
+			LoadFirstData(mTagId, FRESH_STATE_LOAD_MORE);
+		}
+	}
+	
+	/**
+	 * True while a request started by LoadFirstData has not finished.
+	 */
+	private boolean isLoading() {
+		return mMenuListTask != null && mMenuListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * The server total from the page info, or -1 when it is missing or not a number.
+	 */
+	private int readTotalCount(BulidingItemInfoResultBean pResult) {
+		if (pResult.getPageInfo() == null) {
+			return -1;
+		}
+		String totalCount = String.valueOf(pResult.getPageInfo().getTotal());//得到的返回总数
+		if (StringUtil.isEmpty(totalCount)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether a load-more can still bring rows: never after an empty page; with a known total,
+	 * while fewer rows than the total are held; without one, while pages come back full.
+	 */
+	private boolean hasMoreRows(int pTotal, int pPageRows) {
+		if (pPageRows == 0) {
+			return false;
+		}
+		if (pTotal >= 0) {
+			return mTagItemBeans.size() < pTotal;
+		}
+		return pPageRows >= PAGE_SIZE;
 	}
 	
 	class DataStaticView {
@@ -282,6 +333,16 @@
      */
     private class LoadBuilingMenusInfoTask extends AsyncTask<String, Void, BulidingItemInfoResultBean> {
 
+        // 1: 上拉加载更多, 2: 下拉刷新, fixed when the request is started
+        private final int mState;
+        // The page this request asks for
+        private final int mPage;
+
+        LoadBuilingMenusInfoTask(int pState, int pPage) {
+            mState = pState;
+            mPage = pPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -308,31 +369,42 @@
         protected void onPostExecute(BulidingItemInfoResultBean result) {
         	
         	dismissDialog();
-        	// Only result code "0" counts as success; a null result or any other code hides the
-        	// list, shows the notice and shows a toast, even during a load-more.
+        	// Only result code "0" counts as success; a null result or any other code shows a
+        	// toast. A failed load-more keeps the held rows on screen, and a failed refresh hides
+        	// the list behind the notice only when no rows are held.
         	if (result == null || !"0".equals(result.getResultCode())) {
-        		abPullListView.stopLoadMore();
-        		setViewState(false);
+        		if (mState == FRESH_STATE_LOAD_MORE) {
+        			abPullListView.stopLoadMore();
+        		} else {
+        			abPullListView.stopRefresh();
+        			if (mTagItemBeans.isEmpty()) {
+        				setViewState(false);
+        			}
+        		}
         		Toast.makeText(ShowAllBulidingItemInfoActivity.this, getResources().getString(R.string.common_toast_load_more_error), Toast.LENGTH_SHORT).show();
         	} else {
         		ArrayList<BulidingItemInfoTagBean> mTempList = result.getInfo();
+        		if (mTempList == null) {
+        			mTempList = new ArrayList<BulidingItemInfoTagBean>();
+        		}
+        		int total = readTotalCount(result);
         		// Results are applied to the held list, including when it is empty.
         		if (mTagItemBeans != null) {
-        			switch (mFreshState) {
-					case 1:
+        			switch (mState) {
+					case FRESH_STATE_LOAD_MORE:
 						if (mTagItemBeans != null) {
-						    String totalCount = String.valueOf(result.getPageInfo().getTotal());//得到的返回总数
-						    // Rows are appended only while the server total is larger than the
-						    // rows held; for example, a total of 25 with 20 held appends the next
-						    // page, while 25 held shows the load-complete toast.
-						    if(StringUtil.isEmpty(totalCount) || (Integer.parseInt(totalCount) > mTagItemBeans.size())) { 
+						    // Rows are appended while the server total is unknown or larger than
+						    // the rows held; for example, a total of 25 with 20 held appends the
+						    // next page, while 25 held shows the load-complete toast.
+						    if(total < 0 || total > mTagItemBeans.size()) { 
     							for (BulidingItemInfoTagBean mTagItemBean : mTempList) {
     								mTagItemBean.setSaleType(mTagId);
     								mTagItemBean.setSaleMenuName(mTagName);
     								mTagItemBeans.add(mTagItemBean);//加载更多
     							}
-    							// The page advances only after its rows have been appended.
-    							mCurrPage++;
+    							// The page moves to the one just loaded only after its rows have
+    							// been appended.
+    							mCurrPage = mPage;
     							mStaticListAdapter.notifyDataSetChanged();
     						} else {
     							LogUtil.i(TAG, "数据加载完成");
@@ -341,26 +413,27 @@
     						abPullListView.stopLoadMore();
 						}
 						break;
-					case 2:
+					case FRESH_STATE_REFRESH:
 						LogUtil.i(TAG, "下拉刷新");
-						// A refresh drops every held row, including the initial twelve, before
-						// adding page 1.
+						// A refresh drops every held row before adding page 1, and only then
+						// moves mCurrPage back to it.
 						mTagItemBeans.clear();
 						for (BulidingItemInfoTagBean mTagItemBean : mTempList) {
 							mTagItemBean.setSaleType(mTagId);
 							mTagItemBean.setSaleMenuName(mTagName);
 							mTagItemBeans.add(mTagItemBean);//刷新一下
 						}
+						mCurrPage = mPage;
 						mStaticListAdapter.notifyDataSetChanged();
 						abPullListView.stopRefresh();
-						// Load-more is turned on after the first successful refresh, and the list
-						// is shown again if a failure had hidden it.
-						abPullListView.setPullLoadEnable(true);
+						// The list is shown again if a failure had hidden it.
 						setViewState(true);
 						break;
 					default:
 						break;
 					}
+        			// Load-more stays on only while the server holds rows beyond those shown.
+        			abPullListView.setPullLoadEnable(hasMoreRows(total, mTempList.size()));
         		}
         	}
             super.onPostExecute(result);
